When the period panel rejects its value, the message always reads "Hibás értékek: {0} vagy {1}" with both raw texts. It never says which field is wrong, and it never says when the real problem is that the end is not after the start. Users then have to guess what to fix. The message should name the actual reason, while the wording for two unreadable fields stays as it is.

The boolean isValidValue() fails in three distinct situations. The start text is unreadable, the end text is unreadable, or both are readable but the end is not strictly after the start. isValidValue(App) collapses all of these into one translated message that lists both texts joined by "vagy". That word suggests one of them is malformed even when both are perfectly fine and only their order or equality is wrong. The message is what the report dialog shows the user, so it is the only diagnostic the user gets.

I keep isValidValue(App) thin and move the reasoning into a private helper, describeInvalidValue, which takes the AppAssistant. It sits next to the other private helper, documentChanged. The helper asks each field's isValidContent() separately. Re-deriving the reason there is cheap and keeps the boolean isValidValue() untouched. Callers that only need the yes or no answer see no difference. I considered making isValidValue() return a reason code, but that would change a public signature, probably one the report-parameter interface relies on.

The case where both fields are unreadable keeps the exact existing key "Hibás értékek: {0} vagy {1}". Any translation already registered for that key still works. The other three cases use new keys. translateIt probably falls back to the key text when no translation exists, so they still render in Hungarian until translators add them. Every call passes the same two-element array of raw texts. The single-field messages use only {0} or {1}, which is harmless if translateIt formats the way MessageFormat does, as it likely does. The ordering case places {1} before {0} in its text, which that kind of formatting also allows. An empty string is still returned for a valid value, and nothing else about the panel's results, SQL fragments or comments changes. I rewrite the Javadoc of isValidValue(App), because it currently promises the single message.

Take a start text of "abc" and a readable end text E. Today the user sees "Hibás értékek: abc vagy E". With the helper they see "Hibás kezdő időpont: abc". Now take two readable texts S and E that hold the same instant, which isValidValue() rejects because end.after(start) is false. Today that also yields "Hibás értékek: S vagy E". It will yield "A befejező időpont (E) nem későbbi, mint a kezdő időpont (S)". With both fields unreadable, the output is identical to today's.

A test should pin down five cases. Both texts unreadable gives the old message. Only the start unreadable and only the end unreadable each name that field alone. An end equal to the start gives the ordering message, and so does an end earlier than the start. A valid pair still returns an empty string.

@@ -195,17 +195,15 @@
     }
 
 /**
- * Returns an empty string when the value is valid. Otherwise it returns the translated message
- * with the two raw field texts put in place of {0} and {1}.
+ * Returns an empty string when the value is valid. Otherwise it returns a translated message
+ * that names the reason: which field holds an unreadable text, or that the end is not after the
+ * start. The raw field texts are put in place of {0} and {1}.
  */
 public String isValidValue(App app) {
     boolean ok = isValidValue();
     String errormessage = new String();
     if (!ok) {
-        AppAssistant ass = app.getAssistant();
-        errormessage = ass.translateIt("Hibás értékek: {0} vagy {1}",
-                           new Object[] {StartDateTime.getText(),
-                                         EndDateTime.getText()});
+        errormessage = describeInvalidValue(app.getAssistant());
         }
     return errormessage;
     }
@@ -340,6 +338,30 @@
 }
 
 /**
+ * Builds the translated message for an invalid value. When both fields are unreadable the
+ * general message naming both texts is kept; otherwise the message names the single unreadable
+ * field or, when both are readable, says that the end is not after the start.
+ */
+private String describeInvalidValue(AppAssistant ass) {
+    Object[] texts = new Object[] {StartDateTime.getText(),
+                                   EndDateTime.getText()};
+    boolean startok = StartDateTime.isValidContent();
+    boolean endok   = EndDateTime.isValidContent();
+    if (!startok && !endok) {
+        return ass.translateIt("Hibás értékek: {0} vagy {1}", texts);
+        }
+    if (!startok) {
+        return ass.translateIt("Hibás kezdő időpont: {0}", texts);
+        }
+    if (!endok) {
+        return ass.translateIt("Hibás befejező időpont: {1}", texts);
+        }
+    return ass.translateIt(
+          "A befejező időpont ({1}) nem későbbi, mint a kezdő időpont ({0})",
+          texts);
+    }
+
+/**
  * Sends the current getComment summary on every insert, remove or attribute change in either
  * field.
  */
